A value-added service entry carries its start and end dates as plain text, and there is no way to ask it whether the service is in effect at a given moment. Every caller has to parse both texts and settle the awkward cases alone, such as a missing end date or a moment late on the last day.

The entry should answer that question for a moment and a date format that the caller supplies. The last day counts as in effect, a missing end means no expiry, a missing start means not yet started, and unreadable dates are reported. Stored values and existing accessors stay as they are.

The class stores its dates as text and hands the same text back. getWebincrementinfoStartDate returns exactly what was set, and the class comment says that nothing orders or validates the dates. That is fine for carrying data, but the start and end dates exist to answer one question, whether the service applies now, and the class offers no help with it. A caller who needs the answer must parse two strings, compare them with a moment and decide what an absent value means. Two callers doing that separately can easily disagree.

The first thing to settle is the date format. Nothing in these fields says which pattern the text follows, so I should not build one in. A fixed pattern would be a guess, and a wrong guess would either fail or, worse, produce a plausible but false date. I let the caller pass a DateFormat, since whoever fills or reads the entry probably knows the pattern. It also leaves the time zone and the strictness of parsing with the caller, because both are settings of that object.

Comparing the raw strings would be a shorter route, since a year-first pattern sorts correctly as text. It breaks silently for a day-first pattern, though, and for two texts of different lengths. Changing the fields to Date is also out: the accessors exchange strings, and their signatures have to hold. So the stored text stays text, and it is read as a date only at the moment the question is asked.

The subtle case is the end date. Take a start of "20240101", an end of "20240131" and the pattern yyyyMMdd, and ask about 31 January 2024 at 15:30. Today the object can only return the two strings. If a caller parses the end, it gets midnight at the beginning of 31 January, and a direct comparison declares the service over for the whole of its last day. To avoid that I bring the moment to the precision of the format first, by formatting it and parsing the result. The moment becomes midnight on 31 January, which is not after the end, so isInEffectAt gives true. Five minutes past midnight on 1 February becomes 1 February, which is after the end, and the answer is false.

The same rule works unchanged for finer patterns. With yyyyMMddHHmmss and an end of "20240131120000", a moment half a second past noon still formats to the same second and counts as in effect, while one full second later does not. Both boundaries are therefore inclusive at whatever precision the caller's format has, and I need no separate treatment for day-only and second-level dates.

Missing values need a definite meaning. An entry with no end date has no known expiry, so hasEndedAt returns false for it. An entry with no start date gives no evidence that the service has begun, so hasStartedAt returns false and the entry is not in effect. Text that is empty or only spaces is treated like null, because a text field may well carry an absent date that way. With a start of "20240101" and an end of "", any moment from 1 January 2024 onwards is in effect. An end earlier than the start needs no special branch: no moment can have reached the start without also being past the end, so such an entry is never in effect.

Text that is present but unreadable is a different matter. Answering false would hide bad data behind an ordinary result, so the ParseException from the format goes through to the caller. In isInEffectAt I evaluate both the start and the end before combining them. A short-circuited expression would report a broken end date only once the start had been reached, and the same entry would fail or not depending on the day it was asked about.

The open flag stays out of the decision. It is text whose meaning the callers settle, so the new comment says plainly that only the dates are considered, and a caller who cares about the flag combines the two. I also keep the questions as methods that take arguments, so tools that look for bean properties should not find new ones. No instance field is added, so the serialized state remains the same set of strings. The class comment needs adjusting, because it would otherwise claim that nothing ever orders the dates.

A test should pin down the day before the start, the start day, an afternoon on the last day and the day after it, all with a day-only pattern. It should also cover a null and a blank end, a missing start, an end before the start, and an unreadable end on an entry that has not started yet, which must still raise ParseException. One check that the getters return their original text after a query completes it.

@@ -1,11 +1,16 @@
 /*
  * Records one value-added service entry for a subscriber number as serializable String properties,
  * each set and read through a plain accessor pair that stores and returns the value unchanged.
- * Apply, start and end dates are separate text fields, so nothing orders or validates them.
+ * Apply, start and end dates are separate text fields, stored without ordering or validation.
+ * Start and end are read as dates only when a caller asks whether the service is in effect, using
+ * the date format that the caller supplies.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CwebIncrementInfoBean implements Serializable {
 
@@ -65,12 +70,30 @@
 		return webincrementinfoStartDate;
 	}
 
+	/**
+	 * Tells whether the start date is reached at the given moment, compared at the precision of
+	 * the format. An entry without a start date has not started.
+	 */
+	public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+		Date startDate = parseDate(webincrementinfoStartDate, format);
+		return startDate != null && !toPrecision(moment, format).before(startDate);
+	}
+
 	public void setWebincrementinfoEndDate(String webincrementinfoEndDate) {
 		this.webincrementinfoEndDate = webincrementinfoEndDate;
 	}
 
 	public String getWebincrementinfoEndDate() {
 		return webincrementinfoEndDate;
+	}
+
+	/**
+	 * Tells whether the end date is past at the given moment, compared at the precision of the
+	 * format, so a day-only end date covers that whole day. An entry without an end date never ends.
+	 */
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		Date endDate = parseDate(webincrementinfoEndDate, format);
+		return endDate != null && toPrecision(moment, format).after(endDate);
 	}
 
 	/**
@@ -85,4 +108,27 @@
 		return webincrementinfoIncrementCode;
 	}
 
+	/**
+	 * Tells whether the given moment lies between the start and end dates, both included. Only the
+	 * dates are considered, not the open flag. Both dates are always read, so an unreadable one is
+	 * reported whatever the moment is.
+	 */
+	public boolean isInEffectAt(Date moment, DateFormat format) throws ParseException {
+		boolean started = hasStartedAt(moment, format);
+		boolean ended = hasEndedAt(moment, format);
+		return started && !ended;
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	// Drops whatever the format does not express, such as the time of day for a day-only format
+	private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+		return format.parse(format.format(moment));
+	}
+
 }
